OverflowButton looks like an overflow control but offers no help with opening a menu, so every screen has to build and anchor its own popup. Let callers give the button a menu resource and a selection listener, and have a click open that menu. Buttons without a menu must behave as they do today.

The class body ends with its init block, which finishes by recycling the typed array, and no members follow it. The button is therefore configured once, at construction, and then left alone. An overflow button exists to open a list of further actions, yet a caller who wants that has to create a popup, anchor it to the button, inflate the menu and attach the listener by hand. PersistentFooter creates its button with OverflowButton(context), so a way to attach a menu should also work on an instance that has no layout attributes.

I want a public method, setOverflowMenu, that takes a menu resource id and a PopupMenu.OnMenuItemClickListener. A custom XML attribute would suit the menu id, but it would need a new styleable entry in the resources, and the listener would still have to come from code. Taking both together avoids a half-configured state in which the menu opens but selections go nowhere. The platform's android.widget.PopupMenu is enough and adds only one import.

The method occupies the view's single click listener, so it replaces one set earlier, and a later setOnClickListener call replaces the menu. That is a consequence callers would notice, so it belongs in the KDoc. I build the popup inside the click handler rather than once up front, so each click inflates the resource afresh. Nothing calls the method during construction, so existing buttons keep their current click behaviour.

Take a menu resource with two items, Edit and Delete. Today a caller cannot hand it to the button at all. With the method, a click opens a popup with both items anchored to the button, and choosing Delete passes that MenuItem to the listener. Calling the method again with another resource makes the next click show the new menu. A test should pin down those two cases, and also that a button which never receives a menu opens no popup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import com.sap.cloud.mobile.fiori.R
@@ -91,5 +92,21 @@
         }
     }
 
-
+    /**
+     * Shows the given menu in a popup anchored to this button each time the button is clicked.
+     *
+     * The menu is opened from the button's click listener. It therefore replaces a listener that was
+     * set before, and a later call to [setOnClickListener] replaces the menu.
+     *
+     * @param menuRes the menu resource to inflate into the popup
+     * @param listener notified when an item of the menu is selected
+     */
+    fun setOverflowMenu(menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        setOnClickListener {
+            val popupMenu = PopupMenu(context, this)
+            popupMenu.inflate(menuRes)
+            popupMenu.setOnMenuItemClickListener(listener)
+            popupMenu.show()
+        }
+    }
 }
